The long-press helpers in the screen tests read whichever dialog was shown last and treat it as the menu the long press just opened. If a row's long press opens no menu, the helpers quietly reuse an earlier row's menu, which may already be closed. A test can then act on the wrong track, or fail far from the cause with a confusing message. Each long press should be required to open a new, visible menu, and the tests that pick entries themselves should fail plainly when the wanted entry is missing.

Today `contextMenu` asserts that `row(position).performLongClick()` returns true and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to read its list items' group ids. `contextItem` builds on it: it takes the index of the wanted group from that list, then asks `ShadowDialog.getLatestDialog()` again and clicks that index in its list. Nothing ties the dialog being read to the long press that came just before it. A handled long press only proves that a listener ran, not that a menu appeared.

The shadow keeps the latest dialog across the whole test, so an earlier dialog still counts as the latest. Take `contextItem(0, 2)` followed by `contextItem(2, 1)`. If row 2's long press showed nothing, the latest dialog would still be row 0's menu, which picking an entry has already closed. Group 1 is found there, and the click lands on row 0's entry. The assertion that follows then reports a wrong toast text instead of saying that the menu never opened. In `longPressMenuOffersTheTracksActions`, the same failure for row 2 would read row 1's menu, so the set comparison fails against the four download groups. That message points at the menu's contents and not at its absence.

Two tests repeat the same pattern by hand. The refresh test takes `contextMenu(3).indexOf(4)` and then fetches the latest dialog separately. The asset track-info test takes `contextMenu(0).indexOf(6)` and clicks that index in a list it looks up again. Neither checks the index. A missing group gives -1, and `performItemClick(-1)` then does something undefined rather than failing with the group's number, as `contextItem` already does with its "no group" message.

My plan is to open the menu in one helper that records the latest dialog before the long press, presses, and asserts that the dialog now latest is a different object that is showing. That helper returns the menu as an `AlertDialog`. A second small helper reads the group ids from a given menu. `contextMenu` becomes the two combined, so its callers and its result stay as they are. `contextItem` keeps the dialog it opened and clicks in that dialog's list, instead of asking the shadow a second time. The two hand-written sites switch to the same pair and assert their index the way `contextItem` does.

I could instead only add an `isShowing()` check on the latest dialog. That is weaker, though: after three consecutive long presses in the long-press test, earlier menus are never dismissed and stay showing, so a stale menu would pass. Comparing identity with the dialog seen before the press catches that case. Passing the dialog along, rather than looking it up twice, also keeps the click on the same menu whose groups were read.

As for edge cases, before the first dialog of a test the recorded dialog is null. If the press also shows nothing, the new latest is null too, and the `menu != before` check fails with the row in its message before `isShowing()` is reached, so there is no null dereference. After a rotation the latest dialog may be one restored by the screen, and the next long press must still bring a newer one, which is what a user would see. `trackInfo` is left alone: it waits for a dialog with `title_text` and already requires it to be showing, so a stale dismissed info sheet fails there.

No check is loosened. The refresh test still keeps row 3's menu across Refresh and expects the could-not-get-selected-item toast when the old entry is picked. The asset test still accepts either outcome after the rotation. The comments around the refresh test's menu stay true, and the helper's comment states why the identity check matters.

What this pins down is that every long-press step in these tests acts on a menu opened by that very press. When it does not, the failure names the row, or names the group when the entry is absent, instead of surfacing later as a wrong toast or a mismatched set.

@@ -285,12 +285,22 @@
         host.run();
     }
 
-    /** Long-presses a row and returns its context menu's group ids. */
-    private List<Integer> contextMenu(int position) {
-        // The long press must be handled, and it shows an AlertDialog whose list items are the
-        // context menu's MenuItems, read here in display order.
+    /** Long-presses a row and returns the context menu this press opened. */
+    private AlertDialog openContextMenu(int position) {
+        // The long press must be handled and must show a new AlertDialog. The latest dialog alone
+        // is not enough: a menu left from an earlier press would offer that row's entries, and
+        // picking one would act on the wrong track.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(position).performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu for row " + position, menu != before && menu.isShowing());
+        return (AlertDialog) menu;
+    }
+
+    /** The group ids of this context menu's items, in display order. */
+    private List<Integer> groups(AlertDialog menu) {
+        // The menu's list items are the context menu's MenuItems.
+        ListView items = menu.getListView();
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             groups.add(((MenuItem) items.getItemAtPosition(i)).getGroupId());
@@ -298,13 +308,19 @@
         return groups;
     }
 
+    /** Long-presses a row and returns its context menu's group ids. */
+    private List<Integer> contextMenu(int position) {
+        return groups(openContextMenu(position));
+    }
+
     /** Long-presses a row and picks its context menu entry of this group. */
     private void contextItem(int position, int group) throws Exception {
-        // This picks the first entry of the group; a missing group gives -1 and fails with the
-        // group in the message.
-        int index = contextMenu(position).indexOf(group);
+        // This picks the first entry of the group, in the menu this press opened; a missing group
+        // gives -1 and fails with the group in the message.
+        AlertDialog menu = openContextMenu(position);
+        int index = groups(menu).indexOf(group);
         assertTrue("no group " + group, index >= 0);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        shadowOf(menu.getListView()).performItemClick(index);
         host.run();
     }
 
@@ -435,8 +451,9 @@
         assertEquals(saved, rowTitle(1));
         // Opens row 3's context menu and keeps the dialog, to pick its entry of group 4 after
         // Refresh has removed that row.
-        int share = contextMenu(3).indexOf(4);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openContextMenu(3);
+        int share = groups(menu).indexOf(4);
+        assertTrue("no group 4", share >= 0);
 
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         // The menu is clicked directly, without host.run, so the expanded action view can be
@@ -685,8 +702,10 @@
 
         // Rotated while the asset is read, before its list is loaded again, the screen stays with its list and ends the
         // fetch as for an asset it cannot open: its title alone, or the failure toast.
-        int trackInfo = contextMenu(0).indexOf(6);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(trackInfo);
+        AlertDialog menu = openContextMenu(0);
+        int trackInfo = groups(menu).indexOf(6);
+        assertTrue("no group 6", trackInfo >= 0);
+        shadowOf(menu.getListView()).performItemClick(trackInfo);
         rotate();
         assertListShown();
         Dialog shown = ShadowDialog.getLatestDialog();
